The pause and resume test only watches the network while every load fails. It shows that a paused manager goes quiet and that a resume causes at least one new request, but no more. Nothing checks that a manager which was paused during an outage gets an ad once loads work again, or that pausing a second time, after a resume, still stops the retries. Apps pause and resume on every trip to the background, so both matter. Please cover both cases, and keep everything the present test verifies.

The present pauseStopsRetriesAndResumeRequestsAgain sets FakeNetAdapter.failLoads to true, builds a manager, waits for the interstitial's No Fill failure and pauses. It then checks that FakeNetAdapter.requests stands still for sixty seconds of looper time, resumes, and asks only that the counter has grown after one more second. That covers one pause and one resume, with the network down for the whole test.

Two outcomes slip through. The first is recovery. Say the counter is 4 at the snapshot. After resume it goes to 5, 5 > 4 holds, and the test passes. The request behind that 5 fails like all the others, because failLoads is still true, and the manager is never asked whether it is ready. A resume that sends requests but never turns a good answer into a ready ad would pass.

The second is the repeated pause. The test ends right after the resume, so nobody looks at what a later pause does to the retries that the resume started. A manager could keep a second retry timer from resume that pause does not know about, and the counter would climb from 5 to 6 and beyond in the background with no test noticing. That mistake is easy to make in retry code, and it is the normal life of an app that goes to the background more than once.

I want two more cases beside the existing one. All three share a start: fail every load, build with the recorder, wait for the first interstitial failure. They also share the check that a pause goes quiet. Copying that run of lines twice would bury what each case is about, so I move it into two small private helpers, buildFailingManager and pauseAndCheckNoRequests, and let the existing test use them too. The checks it makes stay the same: the same failure to wait for, the same sixty seconds, the same equality on the counter.

The pause helper returns the request count it settled on, and that matters. A helper that counted requests during a stretch of looper time would look neater, but it would take its starting value after resume had been called. If resume sends its request at once, inside the call, such a helper would see no growth and fail a manager that behaves well. With the count taken while the manager is still paused, a request made inside resume and one made later on the looper both count, which is also how the present assertion works.

For the second pause I wait until the counter passes the returned value before pausing again. Pausing straight after resume could prove nothing, since there might be no retry running yet to stop. With 4 at the first snapshot, the wait ends at 5 or more. The helper then pauses, runs the queued tasks, takes a fresh snapshot and demands that it hold for another sixty seconds. A leftover timer that moves the counter once in that time now breaks the equality.

For recovery, I first let the manager go quiet under failure, then set failLoads to false and assert that isReady is still false, so the later wait cannot be satisfied by something loaded earlier. After resume the test waits for isReady to turn true. With the same 4 and 5 as before, a count of 5 is no longer enough by itself: the load has to succeed and the manager has to report it. I flip the flag only after the quiet period, so any request in flight at the pause has most likely been answered as a failure by then.

I considered stretching the existing test instead, with the flag flip and another pause at its end. That would leave one long test whose failure says little about which control broke, and the recovery part would depend on the state left by the second pause. Separate cases with their own ids, control5 and control6, keep each failure readable. The ids should be fresh because managers are probably looked up by id, and a manager left over from another case would muddy the counter.

One thing rests on code elsewhere: how long SdkTestHelper.idleUntil keeps trying. The recovery case needs it to outlast the first load after resume. The existing test already expects a request within one second of looper time after resuming, and a fake adapter probably answers quickly, so I expect no trouble, but the first run has to confirm it.

The static state needs no new cleanup. The recovery case leaves failLoads false by itself, and tearDown puts it back to false after the other two. The opening comment of the class lists what is driven through the controls, so it should now say that resuming is tried both while loads fail and once they succeed again. Only the tests change here, so nothing moves for users of AdManager.

@@ -1,6 +1,7 @@
 /*
  * Drives a built AdManager through its runtime controls: turning a format off and on, showing with
- * a null listener, pausing and resuming, and destroying. Each test builds a manager from
+ * a null listener, pausing and resuming (while loads fail, more than once, and once loads succeed
+ * again), and destroying. Each test builds a manager from
  * FullscreenAdsTest.CONFIG through SdkTestHelper and polls with idleUntil until each change shows.
  * FakeNetAdapter holds static flags and a static request counter that all tests in the run share,
  * so tearDown resets failLoads after each test.
@@ -49,6 +50,31 @@
         FakeNetAdapter.failLoads = false;
     }
 
+    /**
+     * Builds a manager whose every load fails, so that it keeps retrying, and waits for the first
+     * No Fill failure for the interstitial.
+     */
+    private AdManager buildFailingManager(String id) throws Exception {
+        FakeNetAdapter.failLoads = true;
+        AdManager manager = SdkTestHelper.buildManager(activity, id, FullscreenAdsTest.CONFIG, false,
+                new AtomicReference<>(), recorder);
+        SdkTestHelper.idleUntil(() -> recorder.events.contains("failed:Interstitial:No Fill"));
+        return manager;
+    }
+
+    /** Pauses the manager, checks that its retries stop, and returns the request count reached. */
+    private static int pauseAndCheckNoRequests(AdManager manager) {
+        manager.pause();
+        // Runs the tasks already queued, so a request in flight at pause is counted before the
+        // snapshot.
+        shadowOf(Looper.getMainLooper()).idle();
+        int requests = FakeNetAdapter.requests;
+        // Sixty seconds of looper time with no new requests shows that pause stopped the retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(requests, FakeNetAdapter.requests);
+        return requests;
+    }
+
     @Test
     public void formatsTurnOffAndOn() throws Exception {
         AdManager manager = SdkTestHelper.buildManager(activity, "control1", FullscreenAdsTest.CONFIG, false,
@@ -81,25 +107,34 @@
 
     @Test
     public void pauseStopsRetriesAndResumeRequestsAgain() throws Exception {
-        // Every load fails, so the manager keeps retrying; the first No Fill failure for the
-        // interstitial is the starting point.
-        FakeNetAdapter.failLoads = true;
-        AdManager manager = SdkTestHelper.buildManager(activity, "control3", FullscreenAdsTest.CONFIG, false,
-                new AtomicReference<>(), recorder);
-        SdkTestHelper.idleUntil(() -> recorder.events.contains("failed:Interstitial:No Fill"));
-        manager.pause();
-        // Runs the tasks already queued, so a request in flight at pause is counted before the
-        // snapshot.
-        shadowOf(Looper.getMainLooper()).idle();
-        int requests = FakeNetAdapter.requests;
-        // Sixty seconds of looper time with no new requests shows that pause stopped the retries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(requests, FakeNetAdapter.requests);
+        AdManager manager = buildFailingManager("control3");
+        int requests = pauseAndCheckNoRequests(manager);
 
         manager.resume();
         // After resume, one second of looper time is enough for at least one new request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FakeNetAdapter.requests > requests);
+    }
+
+    @Test
+    public void secondPauseStopsRetriesAgain() throws Exception {
+        AdManager manager = buildFailingManager("control5");
+        int requests = pauseAndCheckNoRequests(manager);
+        manager.resume();
+        // Waits for a request made since the resume, so the second pause has retries to stop.
+        SdkTestHelper.idleUntil(() -> FakeNetAdapter.requests > requests);
+        pauseAndCheckNoRequests(manager);
+    }
+
+    @Test
+    public void resumedManagerGetsReadyOnceLoadsSucceed() throws Exception {
+        AdManager manager = buildFailingManager("control6");
+        pauseAndCheckNoRequests(manager);
+        // Loads succeed from here on, but nothing is ready until the manager is resumed.
+        FakeNetAdapter.failLoads = false;
+        assertFalse(manager.isReady());
+        manager.resume();
+        SdkTestHelper.idleUntil(manager::isReady);
     }
 
     @Test
